The ad tests cover only half of two behaviours. The interstitial tests never check that an ad, once shown and closed, is not shown again. The banner test only covers the unfilled AdMob case. Nothing checks that a filled AdMob banner stands alone, with no Audience Network banner added. Both gaps should be covered so that a double show or an unneeded fallback is caught.

The suite works on stand-ins where a load succeeds only after a test calls fillNextLoad. The interstitial tests fill one AdMob or Audience Network load and let showInterstitialThenStart start "first" at once while the load begins. After idling, they check that a second call holds the "next" intent until the ad closes. They stop there. No test asks what happens on the call after that, once the filled load has been used up. If BaseApp kept a reference to the shown interstitial and it still reported loaded, every later navigation would be held behind an ad that cannot show again. The banner test has the same one-sided shape. It builds an activity and a LinearLayout, calls loadAdMobBanner without filling anything, and checks for two children with an Audience Network AdView at index 1. The filled path, where the fallback must not happen, is not pinned down.

I want two new test methods rather than more assertions inside the existing ones. Each existing test is named for one behaviour, and both new checks are their own behaviour. The first new test repeats the AdMob setup: fill, call with "first", idle, drain "first". It then calls with "next", idles, and sees "next" start. Finally it calls with "third" and expects "third" to start at once. Only one load was filled, and AudienceNetworkAds.fillNextLoad is never called, so probably neither interstitial is ready at that point. The second new test builds the activity the same way and calls MobileAds.fillNextLoad only after setup(). That way nothing the activity might load on creation can take the fill. It then calls loadAdMobBanner and idles.

For the banner I check that the container has exactly one child and that this child is not a com.facebook.ads.AdView. I could assert the type of the AdMob banner instead. But the existing comment only says the AdMob banner "stays first" and does not say which class it is. Keeping the fully qualified Facebook name also avoids a clash with the AdMob AdView, and no new import is needed.

As examples, take the unfilled banner: the existing test gives a child count of 2. With one fill before loadAdMobBanner, the new test expects 1. For interstitials, the call with "next" leaves nextStarted() returning null until idle() and then "next". Under the new test, the call with "third" gives "third" right away with no idle in between. If a spent ad were still treated as ready, nextStarted() would return null there and the assertEquals would fail on the null.

An edge case is whether BaseApp reloads the AdMob interstitial after it closes. Either way, no later load is filled, so nothing should be ready. The test holds whether or not a reload happens, and a comment there says why. No existing check is changed, and the header comment stays true, since it only describes the unfilled banner case as one of the other tests.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void shownInterstitialIsNotShownAgain() {
+        MobileAds.fillNextLoad();
+        app.showInterstitialThenStart(app, new Intent("first"));
+        idle();
+        nextStarted();
+        app.showInterstitialThenStart(app, new Intent("next"));
+        idle();
+        assertEquals("next", nextStarted().getAction());
+        // The one filled load was used up by the ad just shown and no later load is filled, so
+        // nothing is ready and the third intent starts at once.
+        app.showInterstitialThenStart(app, new Intent("third"));
+        assertEquals("third", nextStarted().getAction());
+    }
+
+    @Test
     public void readyAudienceNetworkInterstitialStartsTheIntentWhenDismissed() {
         AudienceNetworkAds.fillNextLoad();
         app.showInterstitialThenStart(app, new Intent("first"));
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void filledAdMobBannerNeedsNoAudienceNetworkFallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        MobileAds.fillNextLoad();
+        app.loadAdMobBanner(activity, container);
+        idle();
+        // Only the AdMob banner is in the container; no Audience Network AdView follows it.
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void nativeAdsFillTheirLayouts() {
         FrameLayout adContainer = new FrameLayout(app);
         NativeAdLayout fbLayout = new NativeAdLayout(app, null);
